When a second menu load starts before the first one returns, the slower response wins. A late answer for an earlier request can replace the menu just loaded, report its error, show the empty state or end the loading indicator early. Only the most recently started load should affect the screen or run its success callback. Completion callbacks should still run for every load.

Every call to `internalFetchMenu` launches its own coroutine, and nothing ties a response to the request that is still wanted. Its success handler writes `categories`, calls `setSrKitMenu` and invokes `conSuccess`. Its error handler posts to `errorState` and clears the SR kit menu. After `callApi` returns, the coroutine writes `emptyMenuState`, calls `onComplete` and sets `loadingState` to false. All of this happens in the order in which responses arrive, not the order in which loads were started.

Take a load for id "1" followed by a load for id "2", where the answer for "2" arrives first. Today `categories` receives the menu for "2", and the late answer for "1" then overwrites it, so the user browses the wrong store's products. If the load for "1" fails late instead, `data` is probably null, so `emptyMenuState` becomes true although the menu for "2" has loaded, and an error is posted as well. With the new lines the two loads take request numbers 1 and 2. When the answer for "1" arrives, 1 no longer equals `menuRequestId`, so the menu for "2", its SR kit and its empty state all stay in place.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I avoid that because `callApi` converts failures into `onError` calls, and I would have to check whether it treats cancellation as a failure too. If it does, a cancelled load would still post an error and clear the SR kit menu. Cancellation could also skip `onComplete`. A counter compared at each point of use depends on neither, and the request itself is left to finish. The counter needs no synchronisation, because the loader already sets LiveData through `value` and therefore belongs on the main thread.

I keep `onComplete` unconditional, since a caller may rely on it to finish its own work, such as stopping a refresh animation. For an outdated load, however, it can run while the newer one is still pending, so the comment beside it has to say that. `conSuccess` is different: it reports on the menu that was just published, so it must not run for a menu that is dropped. I compare the number again after `onComplete`, because that callback could start another load, and the older coroutine must not then switch off the newer load's indicator. A newer load that fails still counts as the latest, so an older success arriving after it is dropped too. That is right, because the older menu answers a request the user has moved on from.

A test should start two loads with controllable responses and complete them in reverse order. It should check that `categoriesLiveData` holds the second menu, that only the second success callback runs, and that both completion callbacks run. A second case should let the first load fail late and expect no error and no empty state. A third should complete the first load while the second is pending and expect `isLoading` to remain true. A single load should publish its results as it does now.

@@ -279,8 +279,14 @@
     }
 
     /**
+     * Number of the menu load started last. Read and written only on the main thread.
+     */
+    private var menuRequestId = 0
+
+    /**
      * Shared loader for fetchMenu and showNoStoreMenu. The scene decides the endpoint, and the
-     * response replaces categories.
+     * response replaces categories unless a newer load has started in the meantime. An outdated
+     * load publishes nothing and only runs its onComplete.
      */
     private fun internalFetchMenu(
             id: String? = null,
@@ -290,11 +296,12 @@
             conSuccess: ((Boolean) -> Unit)? = null,
             onComplete: () -> Unit = {}
     ) {
+        val requestId = ++menuRequestId
         viewModelScope.launch {
             loadingState.value = true
             val data = callApi(
                     onSuccess = { _: String, response: DeliveryMenuResponseData ->
-                        response.categories?.let {
+                        response.categories?.takeIf { requestId == menuRequestId }?.let {
                             // Index of the product to scroll to. conSuccess later receives true
                             // when this is null.
                             val position = ProductIndexFinder.findProductPosition(
@@ -313,8 +320,10 @@
                         }
                     },
                     onError = { err: Throwable, _: String, _: Int, _: DeliveryMenuResponseData? ->
-                        errorState.postValue(err)
-                        shoppingCartRepository.setSrKitMenu(null)
+                        if (requestId == menuRequestId) {
+                            errorState.postValue(err)
+                            shoppingCartRepository.setSrKitMenu(null)
+                        }
                     }
             ) {
                 // The no-store scene lists the menu without a store id or city; every other scene
@@ -333,13 +342,19 @@
                     }
                 }
             }
-            // True both for an empty menu and when callApi returned null, so a failed load also
-            // shows the empty state.
-            emptyMenuState.value = data?.categories.isNullOrEmpty()
-            // onComplete runs before loading is cleared, so the caller sees the final categories
-            // and empty state.
+            if (requestId == menuRequestId) {
+                // True both for an empty menu and when callApi returned null, so a failed load
+                // also shows the empty state.
+                emptyMenuState.value = data?.categories.isNullOrEmpty()
+            }
+            // onComplete runs for every load, before loading is cleared. For the latest load the
+            // caller sees the final categories and empty state; for an outdated one the newer
+            // load may still be running.
             onComplete()
-            loadingState.value = false
+            // Checked again because onComplete may itself have started another load.
+            if (requestId == menuRequestId) {
+                loadingState.value = false
+            }
         }
     }
 
